Screens that need one square image, such as a shop icon, can only use the plain gallery picker today. That picker never crops, even though it carries a 1:1 crop ratio, and there is no way to take a photo with the camera. We need two new options: a single-image gallery pick with a square crop, and a camera capture that can optionally crop. Both should share the existing picker settings. Callers also need one dependable way to get the file path of the result, so a cropped image is not mistaken for its original. The existing pickers must behave exactly as they do now.

Right now the whole PictureSelector configuration is one fluent chain inside `openImagePicker`. It opens the gallery for images only, and it hardcodes `enableCrop(false)` and `selectionMode(PictureConfig.MULTIPLE)`. The crop settings, `withAspectRatio(1, 1)`, `freeStyleCropEnabled(false)` and `cutOutQuality(90)`, are all configured but never take effect. `isSingleDirectReturn(true)` is the same, because its own comment says it only matters in single mode with crop enabled. `openSingleImagePicker` just passes a count of 1 and stays in multiple mode, and the only source is the gallery. A screen that wants a square icon straight from the camera has no entry point here.

I don't want to paste the chain a second and third time. I'll pull it out into a private helper that takes a `PictureSelectionModel` plus the three values that really differ: the max count, the selection mode and the crop flag. It applies the same settings in the same order and returns the model, so each public method only picks the source and calls `forResult`. That needs one new import for `PictureSelectionModel`. `openImagePicker` then passes `maxCount`, `PictureConfig.MULTIPLE` and `false`. Those are exactly the values it uses today, so it and `openSingleImagePicker` build the same configuration as before. The shop register screen that asks for `4 - imageUrls.size()` images still gets that cap in multiple mode with no crop.

Two public methods are added on top of the helper. The cropping gallery picker uses a count of 1, `PictureConfig.SINGLE` and crop enabled. Only with that combination do the unused crop settings and `isSingleDirectReturn(true)` take effect: the user taps one image, goes through a fixed 1:1 crop, and the callback fires with a one-element list. The camera method starts from `openCamera(PictureMimeType.ofImage())` instead of `openGallery` and takes the crop flag from the caller. So one method covers both a plain photo and a square one.

I considered changing `openSingleImagePicker` to single mode with crop instead. I rejected it because several screens probably rely on its current behaviour. They expect an uncropped image and read the result with `selectByVersion(getRealPath(), getPath())`. The javadoc also says plainly that it stays in multiple mode. Adding new entry points leaves those screens alone.

Cropping brings a second problem. After a crop, the file the user actually approved is the cut path, not the real path or the plain path. Every caller today picks its path with `selectByVersion(getRealPath(), getPath())` on the selected media. A new screen copying that pattern would quietly upload the original, uncropped photo. So I'm adding a small resolver next to `selectByVersion`. It returns `getCutPath()` when `isCut()` is true and that path is non-empty. Otherwise it falls back to exactly the same `selectByVersion(realPath, path)` call the callers make now. It never looks at the compress path, because compression is never switched on in this chain.

Two examples. On an API 30 device the user picks a photo through the cropping picker and crops it. The media reports `isCut()` true and a cut path pointing at the cropped file. Today's caller pattern would return `getRealPath()`, the original image, because API 30 is above `Build.VERSION_CODES.P`. The resolver returns the cut path. On an API 28 device with the plain multi picker, `isCut()` is false. The resolver goes through `selectByVersion` and `SDK_INT <= P` holds, so it returns `getPath()`. That is exactly what the existing callers get.

Edge cases. If crop is enabled but the user backs out of the crop screen, the library probably does not deliver a result at all. If it ever reports `isCut()` with an empty cut path, the `TextUtils.isEmpty` check sends it back to the version-based path rather than returning an empty string. The camera with `crop` false behaves like a one-shot picker in single mode, and the resolver still gives the normal path. A test should pin four things. `openImagePicker` still produces multiple mode, crop off and the caller's count. The cropping picker produces single mode, crop on and a count of 1. The resolver prefers a non-empty cut path only when `isCut()` is true. Finally, the resolver matches `selectByVersion` for uncut media on both sides of the API 28/29 boundary.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.mitaza.runpaybus.component.image.glide.GlideImageEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Returns the file that the user finally approved: the cropped file when the item went through
+     * the crop step, otherwise the same version-dependent path as selectByVersion.
+     */
+    public static String resolveImagePath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return selectByVersion(media.getRealPath(), media.getPath());
+    }
+
+    /**
      * maxCount caps the selection in multiple-select mode; the chosen items come back as
      * LocalMedia through resultCallback.
      */
@@ -35,8 +48,18 @@
             (Activity activity, int maxCount,
              OnResultCallbackListener<LocalMedia> resultCallback) {
         // 选择图片
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        applyImageOptions(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()), maxCount, PictureConfig.MULTIPLE, false)
+                .forResult(resultCallback);
+    }
+
+    /**
+     * Applies the shared image settings; only the count, selection mode and crop step differ
+     * between the pickers.
+     */
+    private static PictureSelectionModel applyImageOptions
+            (PictureSelectionModel model, int maxCount, int selectionMode, boolean crop) {
+        return model
                 .isWeChatStyle(true)
                 .maxSelectNum(maxCount)                    // 最大图片选择数量
                 .compressQuality(80)                       // 图片压缩后输出质量 0~ 100
@@ -45,13 +68,12 @@
                 .isMaxSelectEnabledMask(true)               // 选择到最大值时显示蒙层
                 .synOrAsy(true)                             // 是否异步压缩 true or false
                 .cutOutQuality(90)                          // 裁剪输出质量 0-100
-                .enableCrop(false)                          // 是否裁剪
+                .enableCrop(crop)                           // 是否裁剪
                 .isSingleDirectReturn(true)                 // 选择模式为single 且enableCrop设置true时不返回列表 直接返回单个
-                .selectionMode(PictureConfig.MULTIPLE)      // 多选模式 单选or多选
+                .selectionMode(selectionMode)               // 多选模式 单选or多选
                 .freeStyleCropEnabled(false)                // 裁剪框是否可拖拽
                 .withAspectRatio(1, 1)                       // 裁剪比例
-                .loadImageEngine(GlideImageEngine.getInstance())
-                .forResult(resultCallback);
+                .loadImageEngine(GlideImageEngine.getInstance());
     }
 
     /**
@@ -61,4 +83,23 @@
     public static void openSingleImagePicker(Activity activity, final OnResultCallbackListener<LocalMedia> resultCallback) {
         openImagePicker(activity, 1, resultCallback);
     }
+
+    /**
+     * Opens the gallery in single mode with a 1:1 crop step; read the result with resolveImagePath
+     * to get the cropped file.
+     */
+    public static void openCropImagePicker(Activity activity, final OnResultCallbackListener<LocalMedia> resultCallback) {
+        applyImageOptions(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()), 1, PictureConfig.SINGLE, true)
+                .forResult(resultCallback);
+    }
+
+    /**
+     * Takes one photo with the camera, optionally followed by the same 1:1 crop step.
+     */
+    public static void openCamera(Activity activity, boolean crop, final OnResultCallbackListener<LocalMedia> resultCallback) {
+        applyImageOptions(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()), 1, PictureConfig.SINGLE, crop)
+                .forResult(resultCallback);
+    }
 }
